The greetings list in the custom tab loads its pages in a fragile way. Scrolling to the bottom again while a page is still loading sends another request, so pages can arrive out of order or a failed page can be skipped for good. If the first page fails, the screen stays blank with no way to try again, because there is nothing to scroll. When the fragment's view is rebuilt, the list fetches a page again and shows duplicates, or shows nothing at all. Loading should run one page at a time, offer a retry when nothing could be shown, and restore rows that are already loaded.

Today, paging is driven from three places that all share the `page` and `limit` fields. The first is the initial `customCategoryAPI(page, limit)` call in `onViewCreated`. The second is the scroll listener, which does `page++` and calls the API whenever `scrollY` lands exactly on the bottom. The third is the `scrollview.post` block at the end of `onResponse`, which does `page++` when the content is no taller than the viewport. No flag records that a request is already running. The only guards are the `page > limit` check at the top of `customCategoryAPI` and the `page < limit` check in the `post` block, and the failure path rolls `page` back only if the field still equals the page that failed.

That rollback check shows the first weakness. Take limit 5 with page 2 loaded. The user reaches the bottom and page 3 goes out. Before it answers, they nudge up and back down, and the listener raises the field to 4 and sends page 4. If page 3 then fails, `CustomFragment.this.page == page` compares 4 with 3, so nothing rolls back and page 3 is never asked for again. If both succeed but page 4 answers first, its rows are appended before page 3's. Either way the list is wrong, and the cause is simply that a second request can start while the first is still in flight.

The second weakness is that `page` can climb past `limit`. The scroll listener raises `page` before the call and lets `customCategoryAPI` refuse it. With limit 3, every further bottom event pushes the field to 4, 5, 6 and so on, and the spinner is shown and hidden again each time. Nothing breaks right away, but the field stops meaning "last page requested", and that hurts as soon as anything else relies on it.

The third weakness is the failure path when nothing is listed. `onFailure` hides the shimmer and spinner, sets `page` to 0 for a failed first page, and shows a snackbar only when `obj` is not null. No rows exist, so there is nothing to scroll. The short-content trigger lives only in `onResponse`, so it never runs either. The user is left with an empty screen and no way to load again. The layout already inflates `layoutError`, but no code ever shows it.

The fourth weakness is view recreation. `subCategoryArrayList`, `page` and `limit` are fields of the fragment, so they outlive its view. Yet `onViewCreated` always calls `customCategoryAPI(page, limit)` with whatever `page` holds. With page 3 of 3 loaded, a rebuilt view fetches page 3 again and appends it to the list that already holds it, so those rows show twice. If `page` has drifted past `limit`, the call returns at once, `populateAdapter` never runs for the new RecyclerView, and the shimmer never stops.

My fix is to add a private `isLoading` flag and route every trigger through one gate. `customCategoryAPI` returns without doing anything while `isLoading` is set. Otherwise it keeps its `page > limit` check and sets the flag just before enqueueing. Both `onResponse` and `onFailure` clear the flag first. A new `loadNextPage` helper returns when `isLoading || page >= limit`. Otherwise it raises `page`, shows `progressBar` and calls the API. The scroll listener now just calls `loadNextPage`, so `page` stops at `limit` and the spinner appears only when a request really goes out.

The short-content check moves into its own helper, `requestMoreIfContentShort`, with the same attached checks and the same height comparison inside a `post`, and it calls `loadNextPage` instead of raising the field itself. I need it in two places, after a response and after a view is restored, and a shared method keeps those two from drifting apart. One visible difference is that pages fetched by this trigger now show the bottom spinner as well, which they did not before.

For the empty failure case, `onFailure` shows `layoutError` and hides `layoutEmpty` while the fragment is attached and `subCategoryArrayList` is still empty. The snackbar logic after it stays exactly as it is. `layoutError` gets this fragment as its click listener, and `onClick` gains a `R.id.layoutError` case that calls `retryLoad`. That case shows no interstitial, because a retry is not a navigation. `retryLoad` ignores the tap while a request is running and hides the error. If there is no page left to ask for, it lets `updateUI` settle the empty layout. Otherwise it restarts the shimmer while the list is empty and calls `loadNextPage`. Because the failure path already moved `page` back by one, this asks for exactly the page that failed: a failed first page leaves page 0 with limit 1, and the retry asks for page 1. `onResponse` hides `layoutError`, so a successful retry also clears the error.

I thought about putting a retry action on the snackbar instead. That would need a label string the code does not already use, and the snackbar is shown only when `obj` is not null, so it would not cover every failure. The existing error layout needs neither, and it fills exactly the case where scrolling cannot help. A failed later page still retries on the next scroll to the bottom, as today, and the comment there now says so.

For view recreation, `onViewCreated` first looks at the list. If rows exist, it stops and hides the shimmer, sets `progressBar` from `isLoading`, rebuilds the adapter with `populateAdapter`, and runs the short-content check, so no page is fetched twice. If the list is empty and no request is running, it resets `page` and `limit` to 1 and starts over, which is the same first call as today. If the list is empty but a request from the old view is still running, it does nothing, and that request's callback fills the new view through the reassigned fields. `layoutError` starts hidden in every case.

One more gap matters for the restore path. When a response arrives while the fragment is not added, its rows are dropped, but `page` stays raised. A later view would then carry on from the next page and quietly miss one. So `onResponse` moves `page` back in that case, using the same check as the failure path.

For edge cases: a `totalpage` of 0 sets `limit` to 0. `loadNextPage` then refuses with page 1, and `updateUI` already shows the empty layout through `populateAdapter`. The `post` lambda still checks `isAdded()` and `getView()`. `isLoading` can never get stuck, because both callback paths clear it on their first line. `page` and `limit` stay public with the same starting values, and none of the methods that other classes call changes.

Tests should pin down these cases. A second bottom event during a pending request sends nothing, and `page` stays at the requested value. After the last page, repeated bottom events leave `page` equal to `limit`. A failed first page shows `layoutError`, and a tap on it requests page 1 again and hides the error when that succeeds. Rebuilding the view with rows already loaded makes no request, shows the rows once, and stops the shimmer.

@@ -3,9 +3,12 @@
  * text-and-image content. Each request fetches one page of categories of type "2" and keeps only
  * the subcategories of categories named "Greetings". It appends them to subCategoryArrayList and
  * rebuilds the adapter over that list. The next page is requested when the NestedScrollView
- * reaches its exact bottom, or when the rows do not fill the screen. Both triggers and the failure
- * path share the page and limit fields. Taps may first pass through an AdManager interstitial,
- * whose callback opens a new BaseFragmentActivity hosting the target fragment.
+ * reaches its exact bottom, or when the rows do not fill the screen. Both triggers, the retry tap
+ * and the failure path share the page and limit fields, and only one page request runs at a time.
+ * When a page fails while nothing is listed yet, layoutError is shown and tapping it asks for that
+ * page again. When the view is recreated, rows already loaded are shown again instead of being
+ * fetched a second time. Taps may first pass through an AdManager interstitial, whose callback
+ * opens a new BaseFragmentActivity hosting the target fragment.
  */
 package com.dorrinor.ui.fragment;
 
@@ -64,10 +67,18 @@
     public ProgressBar progressBar;
     /**
      * page is the last page requested and limit is the highest page allowed. limit starts at 1 so
-     * the first call always runs, and every response then replaces it with totalpage.
+     * the first call always runs, and every response then replaces it with totalpage. A failed
+     * request, or a response that arrives while detached, moves page back by one, so the next
+     * trigger asks for the same page again.
      */
     public int page = 1;
     public int limit = 1;
+    /**
+     * True from the moment a page request is sent until its response or failure arrives. While it
+     * is set, neither the scroll trigger, the short-content trigger nor the retry tap sends another
+     * request, so pages arrive in order and a failed page is never skipped.
+     */
+    private boolean isLoading = false;
     //recycler view
     public NestedScrollView scrollview;
     public SubCategoryAdapter subCategoryAdapter;
@@ -125,10 +136,25 @@
         //click listener
         layoutAddText.setOnClickListener(this);
         layoutAddTextImage.setOnClickListener(this);
-
-        // Requests page 1, with page and limit both still 1, before the scroll listener is
-        // attached.
-        customCategoryAPI(page, limit);
+        layoutError.setOnClickListener(this);
+        layoutError.setVisibility(View.GONE);
+
+        if (!subCategoryArrayList.isEmpty()) {
+            // The fragment outlived its previous view, so the rows loaded before are shown again
+            // and paging continues from the current page instead of appending a page twice.
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            populateAdapter();
+            requestMoreIfContentShort();
+        } else if (!isLoading) {
+            // Nothing is loaded yet, so paging starts over and requests page 1, with page and
+            // limit both 1, before the scroll listener is attached. When a request from a previous
+            // view is still running, its callback fills this view instead.
+            page = 1;
+            limit = 1;
+            customCategoryAPI(page, limit);
+        }
 
 
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -139,15 +165,10 @@
                 // that is, exactly at the bottom. For example, content 2400 px tall in a 1600 px
                 // view triggers at scrollY 800.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // page is raised before the call. Once it passes limit, customCategoryAPI
-                    // hides the spinner and returns without a request.
-                    page++;
-
-                    customCategoryAPI(page, limit);
-
-
+                    // Does nothing while a page is still loading or once the last page has been
+                    // requested, so page never climbs past limit. A page that failed is asked for
+                    // again here.
+                    loadNextPage();
                 }
             }
         });
@@ -158,20 +179,32 @@
      * was for against the field's current value.
      */
     private void customCategoryAPI(int page, int limit) {
+        // A second request is never sent while one is still running.
+        if (isLoading) return;
         // Stops paging past the last known page; with page 4 and limit 3, no request is made.
         if (page > limit) {
             progressBar.setVisibility(View.GONE);
             return;
         }
+        isLoading = true;
         ApiService service = RetrofitClient.createServiceWithAuth(ApiService.class);
 
         service.categoryListPagination("2", page).enqueue(new VPNCallBack<>(new VPNCallBack.VPNICallBack<CategoryListResponse>() {
             @Override
             public void onResponse(CategoryListResponse categoryListResponse) {
+                isLoading = false;
                 // limit is updated even when the fragment is detached, so later calls use the
                 // server's page count.
                 CustomFragment.this.limit = categoryListResponse.totalpage;
                 progressBar.setVisibility(View.GONE);
+                layoutError.setVisibility(View.GONE);
+                if (getActivity() == null || !isAdded()) {
+                    // This page's rows are dropped below while detached, so page is moved back and
+                    // the same page is asked for again once a view exists.
+                    if (CustomFragment.this.page == page) {
+                        CustomFragment.this.page = page - 1;
+                    }
+                }
                 // The activity and views are touched only while the fragment is attached, because
                 // the response may arrive after it is gone.
                 if (getActivity() != null && isAdded()) {
@@ -201,31 +234,26 @@
 
                 // When the list does not fill the viewport no scroll can happen, so the next page
                 // is requested here instead.
-                if (getActivity() != null && isAdded()) {
-                    // Posting waits for the next layout pass, so the heights compared below
-                    // include the rows just added.
-                    scrollview.post(() -> {
-                        // Asks for the next page only while more pages remain and the content is
-                        // no taller than the viewport, because then no bottom scroll can ever
-                        // fire. For example, 2 short rows on a tall screen with limit 3 load page
-                        // 2, and then page 3 if the content is still short.
-                        if (isAdded() && getView() != null && CustomFragment.this.page < CustomFragment.this.limit
-                                && scrollview.getChildAt(0).getHeight() <= scrollview.getHeight()) {
-                            CustomFragment.this.page++;
-                            customCategoryAPI(CustomFragment.this.page, CustomFragment.this.limit);
-                        }
-                    });
-                }
+                requestMoreIfContentShort();
             }
 
             @Override
             public void onFailure(int status, String msg, Object obj) {
+                isLoading = false;
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // The failed page is requested again on the next scroll to the bottom.
+                // The failed page is requested again on the next scroll to the bottom, or on a tap
+                // on the error layout.
                 if (CustomFragment.this.page == page) {
                     CustomFragment.this.page = page - 1;
+                }
+
+                // With nothing listed there is no bottom to scroll to, so the error layout takes
+                // the place of the empty layout and offers the retry.
+                if (getActivity() != null && isAdded() && subCategoryArrayList.isEmpty()) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    layoutError.setVisibility(View.VISIBLE);
                 }
 
 
@@ -237,6 +265,53 @@
                 Snackbar.make(rvSubCategory, msg, Snackbar.LENGTH_LONG).show();
             }
         }));
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is still running or the last
+     * known page has already been requested. The footer spinner is shown only when a request is
+     * really sent.
+     */
+    private void loadNextPage() {
+        if (isLoading || page >= limit) return;
+        page++;
+        progressBar.setVisibility(View.VISIBLE);
+        customCategoryAPI(page, limit);
+    }
+
+    /**
+     * Called from a tap on the error layout. It hides the error, brings the shimmer back while the
+     * list is still empty, and asks again for the page that failed. With no page left to ask for,
+     * it only refreshes the empty-state view.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        layoutError.setVisibility(View.GONE);
+        if (page >= limit) {
+            updateUI();
+            return;
+        }
+        if (subCategoryArrayList.isEmpty()) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page when the content is no taller than the viewport, because then no
+     * bottom scroll can ever fire. Posting waits for the next layout pass, so the heights compared
+     * include the rows just added. For example, 2 short rows on a tall screen with limit 3 load
+     * page 2, and then page 3 if the content is still short.
+     */
+    private void requestMoreIfContentShort() {
+        if (getActivity() == null || !isAdded()) return;
+        scrollview.post(() -> {
+            if (isAdded() && getView() != null
+                    && scrollview.getChildAt(0).getHeight() <= scrollview.getHeight()) {
+                loadNextPage();
+            }
+        });
     }
 
     private void doCustomCategory() {
@@ -445,6 +520,10 @@
                     AdManager.getInstance(getActivity()).showInterstitialByCountry(getActivity(), () -> onAddTextImageGranted(true));
                 }
                 break;
+            case R.id.layoutError:
+                // retry after a failed load; no interstitial, since nothing new is opened
+                retryLoad();
+                break;
         }
     }
 
